A state hands out its instances the same way whether they are finished pattern matches or only partial ones still waiting for more events. Anyone who wants just the finished matches has to remember to combine the output with the end state check, both while the machine is running and when a state is left. Forgetting that check silently reports partial matches as results. A state should be able to give only its complete matches in both situations, and say whether it has any right now. Existing states and callers must keep working unchanged.

The interface gives two ways to get instances out of a state. The method getCurOutput() returns what is currently being fed out, and leaveState() returns the output of the last active instances. Both return a plain List of SeqPatInstBuilder, and neither return description says whether those builders are finished. The answer sits in a third method, isEnd(), which nothing connects to the other two.

That separation is the weakness. In a machine matching sequential patterns, a builder coming out of an intermediate state has matched only a prefix of the pattern, while one coming out of an end state has matched all of it. The type is identical, so a caller that skips the isEnd() check gets no compile error and no exception, only extra results that are not matches. The machine class enters a state and then reads getCurOutput() from it, so this is the ordinary way output is consumed, and a place where the distinction matters.

I want the state itself to answer the narrower question, so I add getCurMatches() beside getCurOutput(), leaveStateWithMatches() beside leaveState(), and hasCurMatches() beside isEnd(). The first returns getCurOutput() when isEnd() is true and an empty list otherwise. The last is simply whether getCurMatches() is non-empty, so the rule for reading current matches is written once.

Filtering inside getCurOutput() itself would be shorter to use but wrong. Partial instances have to travel on: preEnterState takes the instances from a previous state precisely so that the next state can build on them. If an intermediate state reported nothing, the machine would probably never get beyond its first step. The unfiltered methods therefore keep their meaning, and the filtered ones are separate names that a caller chooses deliberately.

These have to be default methods. AbstractState implements this interface and there are probably several concrete states below it; a new abstract method would force either AbstractState or each of them to supply a body that could only repeat the same combination. Everything the new methods need is already part of the interface, so the default bodies are enough and an implementation can still override them. This does require a Java 8 source level, which still has to be checked in the build settings.

Leaving a state needs more care than reading from it. The existing contract says leaveState() does the processes needed when leaving, so it is not a pure query. If leaveStateWithMatches() tested isEnd() first and returned early, an intermediate state would never be left at all, and whatever tidying its implementation performs would be skipped. So the new method always calls leaveState() first and only afterwards decides whether to pass the result on. The discarded partial output cannot be fetched again through that call, and the comment tells callers who need it to use leaveState() instead.

Take an intermediate state where isEnd() is false and getCurOutput() returns two builders. Today a caller reading the output receives both, and nothing in the list marks them as unfinished. With the new methods, getCurOutput() still gives those two, getCurMatches() gives an empty list, and hasCurMatches() gives false. If leaveState() on that state returns one builder, leaveStateWithMatches() performs the leaving and returns an empty list.

Now take an end state with the same two builders. getCurMatches() returns the very list that getCurOutput() returned, with both builders in it, and hasCurMatches() is true. An end state with an empty output gives an empty list and false, so being an end state alone is not reported as having a match. This is also why hasCurMatches() is not just another name for isEnd().

For the empty case I use Collections.emptyList(), which needs one import. That list cannot be modified, whereas the one passed through from an end state may be whatever the implementation holds. Copying every result would even that out, but it would cost an allocation per step for callers who only read. I prefer to say in the comments that the returned list should not be modified. The interface description also gains a paragraph stating which outputs count as complete, since that rule is what all three methods rest on.

A test can use a small stub state with a settable end flag and a fixed output list. It should pin down that an intermediate state yields no matches while its plain output is untouched, that an end state passes its builders through, and that an end state with no output reports false from hasCurMatches(). The most important case is that leaveStateWithMatches() calls leaveState() exactly once even when the state is not an end state, because a later tidy-up could easily move the check in front of it.

@@ -1,5 +1,6 @@
 package org.ellatec.util.SeqPtrnFSM;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ellatec.data.Event;
@@ -9,6 +10,13 @@
  * An interface representing a state in a finite state machine (FSM).
  * The FSM should be able to match sequential patterns in item set 
  * sequences.
+ * <p>
+ * The instances fed out of a state are complete matches of the pattern only 
+ * if the state is an end state.  Out of any other state they are partial 
+ * matches that still need further transitions.  {@link #getCurOutput()} and 
+ * {@link #leaveState()} hand out both kinds alike, while 
+ * {@link #getCurMatches()} and {@link #leaveStateWithMatches()} hand out 
+ * complete matches only.
  * 
  */
 public interface State {
@@ -63,10 +71,45 @@
 	public List<SeqPatInstBuilder> leaveState();
 	
 	/**
+	 * Leaves the state in the same way as {@link #leaveState()}, but returns 
+	 * only complete matches.  
+	 * 
+	 * The state is always left, even if it is not an end state.  The partial 
+	 * matches of such a state are dropped, so use {@link #leaveState()} if they 
+	 * are still needed.
+	 * 
+	 * @return the output of leaving the state if it is an end state, an empty 
+	 * list otherwise.  The list should not be modified.
+	 */
+	public default List<SeqPatInstBuilder> leaveStateWithMatches() {
+		// Leave first: the state has to be tidied up whether it is an end or not.
+		List<SeqPatInstBuilder> lastOutput = leaveState();
+		if (isEnd()) {
+			return lastOutput;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * Gets the current output of the state.
 	 * @return The information currently being fed out of the state.
 	 */
 	public List<SeqPatInstBuilder> getCurOutput();
+	
+	/**
+	 * Gets the complete matches in the current output of the state.  Partial 
+	 * matches, which are the output of any state that is not an end state, are 
+	 * left out.
+	 * 
+	 * @return the current output if the state is an end state, an empty list 
+	 * otherwise.  The list should not be modified.
+	 */
+	public default List<SeqPatInstBuilder> getCurMatches() {
+		if (isEnd()) {
+			return getCurOutput();
+		}
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * Adds a transition leading out of this state.
@@ -111,6 +154,17 @@
 	 */
 	public boolean isEnd();
 	
+	/**
+	 * Returns a boolean signalling whether the state is currently feeding out 
+	 * at least one complete match.  An end state without any output has none.
+	 * 
+	 * @return true if there is a complete match in the current output, false 
+	 * otherwise.
+	 */
+	public default boolean hasCurMatches() {
+		return !getCurMatches().isEmpty();
+	}
+	
 	/** 
 	 * Returns the state identifier.
 	 */
